The task rule dialog can only show the task it was built with. When a task's current branch moves on, or the caller wants to show a different task, the open dialog has to be dismissed and rebuilt. It should be possible to hand an open (or not yet shown) dialog a new task and have it update in place. A refill must not leave anything behind from the previous task, such as a hidden task icon, a centred left column, or a reward count that no longer applies. Dialogs built and shown the way they are today must look exactly as before.

The four-argument constructor is the only place mTask is assigned, and fillViews runs exactly once, from onCreate, right after initView. So what the dialog shows is fixed when it is created. Nothing lets a caller point an existing dialog at another task, even though the reward line depends on the task's current branch, and that branch can change while the dialog is open.

The obvious answer is a public setTask that stores the task and calls fillViews again. The catch is that fillViews is not idempotent. Several of its writes happen on one path only. The no-icon branch sets ivIcon to GONE and centres leftContainer, but the icon branch never puts either back. The rewards-icon branch makes tvRewardsCount and ivRewardsIcon visible and writes the count. The text-only branch touches neither view and leaves them "as the layout defines them".

On a first fill that is fine. On a second fill it leaves stale state. Take task A: no icon, a rewards icon, a count of 5, a holiday sale in market time. It leaves ivIcon GONE, the container centred and the count showing "10". Task B has an icon, no rewards icon, a count of 3, the name "coins" and no sale. A naive refill loads B's icon into a view that is still GONE, keeps the centred layout, and shows "10" beside "P 3 coins". With the change, the same refill first puts back ivIcon's inflated visibility, the container's inflated gravity, and the inflated visibility and text of the count. B then shows its icon and "P 3 coins", and the count looks exactly as the layout first had it.

I need to know what "inflated state" is without guessing at the layout, so the dialog records it. The place to record it matters. If I read ivIcon, leftContainer, ivRewardsIcon and tvRewardsCount in initView, a missing view would throw during onCreate, outside any catch. Today those views are only used inside the try in fillViews, where a NullPointerException is logged. To keep that behaviour, a new resetViews runs inside the existing try, as the first step once mTask is non-null.

On its first call resetViews only records the defaults and sets a recorded flag. On later calls it writes them back. On a first fill this changes nothing, so dialogs built through the constructor and shown once render exactly as they do now. If recording throws partway, the flag stays false and nothing has been filled yet. The next fill simply records again from untouched views.

I also considered making each branch undo the other branch's work, for example having the icon branch set ivIcon VISIBLE and restore the gravity. That means hard-coding values the layout may define differently. The text-only path would also need to know whether the layout shows the count by default. Restoring recorded values keeps the layout as the single source of truth. It also keeps the text-only path's documented contract true: it still leaves those views as the layout defines them, and they are now really in that state on every fill.

setTask itself needs to know whether the views exist. Before onCreate, tvTitle and friends are null. Calling fillViews then would trip the catch and log an error for a perfectly normal call. So initView sets mViewsReady as its last line, after the two setOnClickListener calls that already fail hard on a missing close icon or button. setTask stores the task and refills only when mViewsReady is true. Before that, onCreate picks up the stored task in its existing fillViews call.

setTask(null) keeps the existing rule that fillViews does nothing while mTask is null. The views keep whatever they last showed, and clicks pass null to the listener, as they already can. The field comment claims a null task means the layout "stays as inflated". That is no longer true once a task has been filled and then replaced by null, so I reword it. The file header also needs to mention that the task can be swapped and that fillViews restores state first. I also extend the comment about the count only being made visible on the rewards-icon path, so it mentions the restore.

There are edge cases. leftContainer.getGravity() on RelativeLayout needs API 24. That is probably within the project's minimum SDK, but it still has to be checked. The rewards icon's drawable is not recorded. If the layout shows ivRewardsIcon by default, a text-only refill after a rewards-icon task would restore its visibility but keep the previously loaded image. The code explicitly sets it VISIBLE, so it is probably GONE by default, and then the image disappears with it. An image load for the previous task that is still in flight might land after a refill. Whether ImageLoader cancels earlier requests for the same view still has to be checked.

Two more cases. A NullPointerException midway through a refill leaves the reset views plus whatever was filled before the failure, which matches today's "filling stops at that point" behaviour. setTask touches views, so it belongs on the main thread like any other view update, and I say so in its comment.

Callers are unaffected. TaskManager still builds the dialog with the four-argument constructor and the style, and the existing instanceof assertion still holds. No constructor, click code or listener contract changes. The listener already receives mTask on each click, so after setTask it receives the new task, which is what a caller swapping tasks would expect.

A test should pin the following. setTask before show leads to the new task's title and rule after onCreate. setTask after show refreshes the title, rule and earn line immediately. Going from an icon-less task to one with an icon brings ivIcon back to its inflated visibility and gravity. Going from a rewards-icon task to a text-only one restores the count's inflated visibility and text, so "10" is gone and the earn line reads "P 3 coins". Finally, a single fill from the constructor still produces exactly what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's rule in a dialog: the title, the icon, the current branch's rule text and a line
  * saying what finishing it earns. A close icon and an action button are passed to a
- * TaskDialogListener. The four-argument constructor stores the task and listener. onCreate sets
- * the layout and turns off outside-touch cancel, initView looks up and wires the views, and
- * fillViews fills them from the task. Reward figures come from the task's current branch, and the
+ * TaskDialogListener. The four-argument constructor stores the task and listener, and setTask
+ * can swap the task later; once the dialog is created that refills the views at once. onCreate
+ * sets the layout and turns off outside-touch cancel, initView looks up and wires the views, and
+ * fillViews fills them from the task, first putting back the inflated state of the views that
+ * only some tasks change. Reward figures come from the task's current branch, and the
  * count is doubled when the task is a holiday sale and the branch reports market time.
  */
 package com.dorvalia.one.task.ui;
@@ -46,11 +48,24 @@
     private LinearLayout button;
     private RelativeLayout leftContainer;
     /**
-     * Source of every value fillViews shows. While it is null the layout stays as inflated, and
-     * clicks still pass null back to the listener.
+     * Source of every value fillViews shows. While it is null fillViews leaves the views alone:
+     * as inflated before any task, or as last filled when setTask passes null later. Clicks still
+     * pass null back to the listener.
      */
     private TaskBean mTask = null;
     private TaskDialogListener mListener = null;
+    /** Set once initView has run, so setTask knows whether the views can be refilled now. */
+    private boolean mViewsReady = false;
+    /**
+     * The inflated state of the views that only one path of fillViews changes, recorded by the
+     * first resetViews call and put back by every later one.
+     */
+    private boolean mDefaultsRecorded = false;
+    private int mDefaultIconVisibility = View.VISIBLE;
+    private int mDefaultLeftGravity = Gravity.NO_GRAVITY;
+    private int mDefaultRewardsIconVisibility = View.GONE;
+    private int mDefaultRewardsCountVisibility = View.GONE;
+    private CharSequence mDefaultRewardsCountText = null;
 
     public TaskRuleHorizontalDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +81,19 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the task the dialog shows and reports to the listener. Before onCreate it only
+     * stores the task, which onCreate then fills; afterwards it refills the views straight away,
+     * so an open dialog follows the task when its current branch moves on. A null task leaves the
+     * views as they are. Call it on the main thread, like any other view update.
+     */
+    public void setTask(TaskBean task) {
+        mTask = task;
+        if (mViewsReady) {
+            fillViews();
+        }
+    }
+
     protected TaskRuleHorizontalDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -73,10 +101,13 @@
     /**
      * A missing view, content bean or branch, or a null rule, throws NullPointerException. It is
      * caught and logged, and filling stops at that point, so views filled earlier keep their text.
+     * It may run more than once, from onCreate and from setTask.
      */
     private void fillViews(){
         try {
             if (mTask!=null){
+                resetViews();
+
                 String taskName = "";
                 String rule = "";
                 String rewardsIcon = "";
@@ -123,7 +154,8 @@
                         rewardsCount = rewardsCount*2;
                     }
                     // The count view is made visible only on this path. The text-only path leaves
-                    // it and the rewards icon as the layout defines them.
+                    // it and the rewards icon as the layout defines them, which resetViews has
+                    // just restored, so a count shown for an earlier task does not linger.
                     tvRewardsCount.setVisibility(View.VISIBLE);
                     tvRewardsCount.setText(""+rewardsCount);
                 }else{
@@ -168,6 +200,30 @@
         // any catch.
         ivClose.setOnClickListener(this);
         button.setOnClickListener(this);
+        mViewsReady = true;
+    }
+
+    /**
+     * The first call records the inflated state of the task icon, the left container's gravity,
+     * the rewards icon and the rewards count with its text; every later call puts it back, so a
+     * refill starts from the layout and not from what the previous task left. It runs inside the
+     * try of fillViews, so a missing view is logged there as before.
+     */
+    private void resetViews(){
+        if (!mDefaultsRecorded){
+            mDefaultIconVisibility = ivIcon.getVisibility();
+            mDefaultLeftGravity = leftContainer.getGravity();
+            mDefaultRewardsIconVisibility = ivRewardsIcon.getVisibility();
+            mDefaultRewardsCountVisibility = tvRewardsCount.getVisibility();
+            mDefaultRewardsCountText = tvRewardsCount.getText();
+            mDefaultsRecorded = true;
+            return;
+        }
+        ivIcon.setVisibility(mDefaultIconVisibility);
+        leftContainer.setGravity(mDefaultLeftGravity);
+        ivRewardsIcon.setVisibility(mDefaultRewardsIconVisibility);
+        tvRewardsCount.setVisibility(mDefaultRewardsCountVisibility);
+        tvRewardsCount.setText(mDefaultRewardsCountText);
     }
 
 
